Loading another page of withdrawal records refreshes every row already on screen, and each row looks up its record repeatedly while being drawn. Appending should touch only the new rows, so long lists scroll smoothly. New rows may use the list's standard insertion animation; texts stay unchanged.

When a page arrives, its rows go onto the end of list and the adapter is then told that everything changed. That is far broader than what happened: the earlier rows keep their positions and contents, yet every visible one has to be bound and laid out again. It even happens when the page is empty. The cost falls just as the user is scrolling for more. Binding itself is also wordier than it needs to be, since onBindViewHolder calls items.get(position) again for each field it reads.

The append is a plain insertion at the tail, so I take the list size before addAll and report exactly that range with notifyItemRangeInserted. DiffUtil would reach the same answer by comparing rows, but here the answer is already known from the size. With 40 rows listed and 20 arriving, the present code invalidates all 60; the new code reports 20 insertions starting at position 40, and rows 0 to 39 stay bound. In the binder I fetch the record once into a local and read every field from it. A row with status 3 and a refuse reason does eight lookups today and one afterwards; a row with status 1 and no reason goes from five to one. Each lookup is cheap, so this is the smaller gain, but it also makes the binder easier to read.

The range has to match the data precisely, because RecyclerView checks reported insertions against the item count. Reading the size immediately before addAll ensures that. An empty page changes nothing, so the notification can sit beside showSuccess under the same size check. For a first page after a refresh the list is already empty, as the comment there says, so the insertion starts at 0. The finishRefresh, finishLoadMore and isShow calls still run for every successful page, empty or not.

One visible difference is that range insertions go through the item animator, so new rows probably fade in instead of simply appearing. The screen that builds this controller passes the same three arguments and needs no change. A test should pin down the reported start and count for a first page, a later page and an empty page, where no insertion is reported. It should also check that each status and refuse reason still gives the same texts, including the blank remark when the reason is null.

@@ -135,13 +135,14 @@
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                         // Rows are appended after those already listed; a refresh has already
                         // emptied the list, so page 1 starts fresh.
+                        int start = list.size();
                         list.addAll( response.body().getData() );
-                        // showSuccess runs only when this page has rows; an empty later page
-                        // leaves the current view as it is.
+                        // Only the appended range is reported, so rows already shown are not bound
+                        // again; an empty later page leaves the current view as it is.
                         if (response.body().getData().size()>0){
                             mLoadService.showSuccess();
+                            adapter.notifyItemRangeInserted( start, list.size() - start );
                         }
-                        adapter.notifyDataSetChanged();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         isShow.set( false );
@@ -230,21 +231,22 @@
         public void onBindViewHolder(BindingHolder holder , int position) {
             // bindData passes the bean to the layout, and the time, amount, status and remark
             // texts are then set directly on the views.
-            holder.bindData( items.get(position) );
-            holder.wirhdrawRecItemBinding.recTime.setText( items.get(position).getUpdateTime() );
-            holder.wirhdrawRecItemBinding.recMoney.setText(  NumFormat.getNum( items.get(position).getAmount() ));
+            RecordModel.DataBean bean = items.get(position);
+            holder.bindData( bean );
+            holder.wirhdrawRecItemBinding.recTime.setText( bean.getUpdateTime() );
+            holder.wirhdrawRecItemBinding.recMoney.setText(  NumFormat.getNum( bean.getAmount() ));
             // Status 1, 2 and 3 each get their own label; any other value sets no text.
-            if (items.get(position).getApplicantStatus()==1){
+            if (bean.getApplicantStatus()==1){
                 holder.wirhdrawRecItemBinding.recStatus.setText(  "提现中");
-            }else if (items.get(position).getApplicantStatus()==2){
+            }else if (bean.getApplicantStatus()==2){
                 holder.wirhdrawRecItemBinding.recStatus.setText(  "已到账");
-            }else if (items.get(position).getApplicantStatus()==3){
+            }else if (bean.getApplicantStatus()==3){
                 holder.wirhdrawRecItemBinding.recStatus.setText(  "提现失败");
             }
             // A null reason clears the remark so a reused row does not keep a reason from an
             // earlier item.
-            if (items.get(position).getRefuseReason()!=null){
-                holder.wirhdrawRecItemBinding.recRemark.setText( "提现失败:"+ items.get(position).getRefuseReason());
+            if (bean.getRefuseReason()!=null){
+                holder.wirhdrawRecItemBinding.recRemark.setText( "提现失败:"+ bean.getRefuseReason());
             }else{
                 holder.wirhdrawRecItemBinding.recRemark.setText( "");
             }
